In the region drawer, the city and district lists can end up showing children of a region that is no longer the one picked. If the user taps one province and then another while the first request is still running, a late answer for the first province overwrites the cities of the second. Districts of an earlier city can reappear the same way after a new province is picked. The lists should always belong to the current pick, and a superseded region request should change nothing and show no message, because otherwise products get filtered by the wrong region.

The region drawer has three linked lists, and a pick at one level is meant to decide what the lower levels show. Today the province click handler empties mAdapterShi and mAdapterQu, and the city click handler empties mAdapterQu. After that, getDiQu is called with the row's ID and either "Shi" or "Qu". The clearing covers what is on screen at the moment of the tap, but it does nothing about a request that has already been sent and has not yet answered.

That is the cause of the problem. In getDiQu, onSuccess goes straight into parsing the body, and by the function's own comment the response then replaces the matching adapter's data. The callback knows only its method, so it can tell which list it fills but not for which parent. Two "Shi" requests for different provinces look identical when they come back, and whichever answers last wins.

Take two provinces whose IDs are "11" and "12". The user taps "11" and then "12" before the first answer arrives, so both requests are running and the lists are empty. If the answer for "12" comes first, its cities appear correctly. When the answer for "11" arrives afterwards, it replaces them, while "12" is still the last province tapped. The user then chooses a city from the wrong province, and the list request probably carries that city's code.

The levels can also disagree across a request boundary. Suppose the user picks a city, which sends a "Qu" request, and then picks a different province before the districts arrive. The province handler empties the district list, but the late "Qu" answer fills it again. Now there are districts on screen below a province they do not belong to. Comparing only requests of the same method would miss this case, because the newer request is a "Shi" one.

A third case sends no newer request at all. The province handler has a branch that takes bean.code, calls selectFirst and never calls getDiQu. If a city request is still running when that branch is taken, its answer later fills the city list under a choice that should have none. So a counter raised only inside getDiQu, in the manner of mRequestSeq in getList, is not enough here. The pick itself has to make older requests stale, whether or not it starts a new one.

I therefore add a counter, mDiQuSeq, that goes up once per province or city pick, and let getDiQu only capture its value. Clearing the lower lists and raising the counter belong together: any pick that empties a list must also stop an older answer from refilling it. I put both in one small private function, clearDiQuBelow, which takes the name of the picked level. The handlers then each make one call, and neither half can be forgotten in one of them.

One counter is enough for all levels. A province pick invalidates pending city and district requests alike, which is exactly what is wanted. A city pick should invalidate only district requests, but no city request can usefully be pending at that point, because the province pick empties the city list and there is no city row to tap until the cities have arrived. The province request is likewise finished before any province row exists. Separate counters per level would add state without changing any outcome.

With the new lines, the first example works out as follows. The counter starts at 0, the tap on "11" raises it to 1 and its request captures 1, and the tap on "12" raises it to 2 and its request captures 2. The late answer for "11" compares 1 with 2 and returns before parsing. In the second example, the province pick gives 1, the city pick gives 2 and the "Qu" request captures 2. The next province pick gives 3, so the late districts are dropped.

I considered cancelling the older request instead. The requests are tagged with the fragment itself, and the product list request probably uses the same tag, so cancelling by that tag could also stop a list request that is still needed. Distinct tags would solve that, but a comparison in the callback is simpler and matches the seq check that already protects the product list. Checking the currently highlighted row inside the callback would be more fragile, since the callback would have to look up adapter state again.

The error callback needs the same check. At present, a failure of an abandoned request shows the server error toast even though the region the user is now waiting for may load perfectly well. With the check, a superseded request stays silent, and a failure of the current one still shows its toast. The check in onSuccess sits before the try block, so a message reported by the server for an old pick is skipped too. Without a network, getDiQu still only shows its toast, but the pick has already raised the counter, so an older answer cannot fill the emptied list.

Tapping the same province twice also behaves sensibly. The second tap empties the lists and raises the counter, so only the second answer fills the cities. Today both answers are applied, and the later one can replace a city list in which the user has already tapped a row. The comments need attention as well: the one saying that the city list fills in when the response arrives is no longer true without a condition, and the header should mention the region counter beside the list one.

A test should hold back region responses and release them out of order. It should pin down that the later of two province picks keeps its own cities, that districts of an earlier city do not return after a new province pick, and that the pick which applies its code directly leaves the city list empty when an older answer arrives. It should also check that a superseded failure shows no toast. An ordinary pick of one province and one city must still fill both lists.

@@ -3,8 +3,10 @@
  * with three linked region lists. Changing the sort tab or picking a region updates mSortName or
  * mCode and then calls selectFirst, which starts again from page 1. getList sends the current
  * filters and page to the server and either replaces or extends the list. A sequence counter makes
- * sure only the latest request can change the screen. getDiQu fills the province, city or district
- * list, named by its method argument, and a pick at one level loads the level below it.
+ * sure only the latest list request can change the screen. getDiQu fills the province, city or
+ * district list, named by its method argument, and a pick at one level loads the level below it. A
+ * second counter goes up with each province or city pick, so a late region response cannot fill a
+ * list that now belongs to another pick.
  */
 package com.zb.ztc.ui.fragment.home
 
@@ -74,6 +76,13 @@
      * this field to find out whether a newer request has since been made.
      */
     private var mRequestSeq = 0
+    /**
+     * Goes up by one with each province or city pick, also when that pick sends no region request.
+     * Each getDiQu callback compares its own captured value with this field to find out whether
+     * the user has since picked something else. One counter serves all levels, because a list can
+     * only be tapped after its own request has answered.
+     */
+    private var mDiQuSeq = 0
 
     override fun layoutRes(): Int {
         return R.layout.fragment_product_list
@@ -203,12 +212,10 @@
         val shengAdapter = AdapterDiQu()
         shengAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerSheng))
         // Picking a province clears the city and district lists first, so lists from an earlier
-        // province do not stay on screen while the new cities load.
+        // province do not stay on screen while the new cities load. Requests still running for an
+        // earlier pick become stale at the same time.
         shengAdapter.setOnItemClickListener { adapter, view, i ->
-            mAdapterShi.data.clear()
-            mAdapterQu.data.clear()
-            mAdapterShi.notifyDataSetChanged()
-            mAdapterQu.notifyDataSetChanged()
+            clearDiQuBelow("Sheng")
             // Clears every row's status before marking the tapped one, so only one province is
             // highlighted.
             for (j in 0 until shengAdapter.data.size) {
@@ -226,8 +233,8 @@
                 mCode = bean.code
                 selectFirst()
             } else {
-                // The city list fills in later, when the response arrives. If the response has no
-                // rows, the city list stays empty.
+                // The city list fills in later, when the response arrives, unless another province
+                // has been picked by then. If the response has no rows, the city list stays empty.
                 getDiQu(bean.getID(), "Shi")
             }
 
@@ -240,8 +247,8 @@
         // Works like the province handler one level down. It clears only the district list, and
         // row 0 applies the city-level choice directly.
         shiAdapter.setOnItemClickListener { adapter, view, i ->
-            mAdapterQu.data.clear()
-            mAdapterQu.notifyDataSetChanged()
+            // Districts still loading for an earlier city become stale here as well.
+            clearDiQuBelow("Shi")
             for (j in 0 until shiAdapter.data.size) {
                 val bean = shiAdapter.data[j]
                 bean.status = false
@@ -318,20 +325,41 @@
 
 
     /**
+     * Empties the region lists below the picked level, which is named like the method argument of
+     * getDiQu: "Sheng" clears cities and districts, and "Shi" clears only districts. It also makes
+     * every region request that is still running stale. Both belong together, because a list that
+     * a pick has emptied must not be filled again by an older response.
+     */
+    private fun clearDiQuBelow(method: String) {
+        mDiQuSeq++
+        if (method == "Sheng") {
+            mAdapterShi.data.clear()
+            mAdapterShi.notifyDataSetChanged()
+        }
+        mAdapterQu.data.clear()
+        mAdapterQu.notifyDataSetChanged()
+    }
+
+    /**
      * 获取地区列表
      */
     internal fun getDiQu(ID: String, method: String) {
         // Loads one level of regions. An empty ID with "Sheng" gives provinces, and a row's ID
         // with "Shi" or "Qu" gives its children. The response replaces the matching adapter's
-        // data. An empty data list leaves the adapter as it was, and with no network only a toast
-        // is shown.
+        // data, unless a newer province or city pick has made it stale. An empty data list leaves
+        // the adapter as it was, and with no network only a toast is shown.
         if (NetworkUtils.isConnected()) {
+            // Example: province picks 1 and 2 each send a request. If the answer to pick 1 comes
+            // last, its seq 1 no longer equals mDiQuSeq 2, so the cities of pick 2 stay.
+            val seq = mDiQuSeq
             OkGo.post<String>("http://api.shop.example/Api/Index?")
                     .tag(this)
                     .params("method", method)
                     .params("ID", ID)
                     .execute(object : StringCallback() {
                         override fun onSuccess(response: Response<String>) {
+                            // A stale response changes no list and shows no message.
+                            if (seq != mDiQuSeq) return
                             try {
                                 LogUtils.d(response.body())
                                 val bean = Gson().fromJson(response.body(), DiQu::class.java)
@@ -355,6 +383,9 @@
                         }
 
                         override fun onError(response: Response<String>) {
+                            // The user no longer waits for a stale request, so its failure is
+                            // not reported.
+                            if (seq != mDiQuSeq) return
                             ToastUtils.showShort("服务器异常")
                         }
                     })
